A trend chart with more than a dozen bars is enlarged horizontally, so only part of its range fits on the screen, yet dragging is switched off. With 24 bars the second half can never be seen. Let the reader drag such a chart sideways to reach every entry, with each X label staying centred under its entry while it moves. Callers should also be able to ask for a long chart to open at its latest entries; existing calls keep opening at the first ones. Zoom gestures stay off, and charts that fit on one screen behave as they do today.

The setup enlarges the chart along X by a factor taken from the bar count and installs that factor as a scale matrix on the viewport. In the touch settings it also calls setDragEnabled(false). Each choice is reasonable alone, but together they hide data: once the factor is above 1, part of the range lies outside the view and no gesture brings it in.

The numbers make this plain. The factor is the bar count times 5/60, which is one twelfth per bar. With 24 bars it is 2, and the comment beside it says that half the range shows at once. The matrix carries a scale and no translation, so the half on screen is the left one. The other half is drawn for nobody.

The enlargement itself is sensible, because two dozen bars squeezed into one phone width are hard to read and hard to tap. Capping the factor at 1 would make everything visible, but it would give up the readable bar width that the code is clearly after. The missing piece is movement, so I keep the zoom and allow dragging.

I do not want to enable dragging everywhere. A chart with twelve bars or fewer has nothing to scroll to, and its touch behaviour should stay exactly as it is. So dragging depends on whether there are more bars than fit on one screen. That number is already implied by 5/60, and I give it a name, BARS_PER_SCREEN, set to 12. Both the factor and the drag decision then rest on the same constant and cannot drift apart.

I make the decision on the integer count and not by testing whether the factor exceeds 1. Exactly twelve bars is the boundary, and comparing integers keeps rounding out of it. The factor becomes the count divided by 12 as a float. That is the same ratio as before: 24 bars give 2 and 6 bars give 0.5 either way. For some counts the last bit of the float may differ, which cannot be noticed on a screen.

Dragging alone makes everything reachable, but a trend is often read from its newest end. Someone opening a 36-bar chart would otherwise have to swipe through two screens first. So I add a four-argument form of setupChart with an openAtLatest flag, and the three-argument form passes false. ProcessStatisticsActivity calls the three-argument form with the size of its X values. That call compiles unchanged and still opens at the first entries, and it gains dragging when its chart is long.

For the opening position I work out the left edge of the window explicitly. The X axis runs from -1 to xLabelCount, so its length is xLabelCount + 1. Divided by the factor, that gives the length visible at once, and subtracting it from xLabelCount gives the left edge. For 24 bars and 24 labels this is 25 / 2 = 12.5, so the window starts at 11.5 and ends at 24. If the entries sit at 0 to 23, which the axis range suggests, entries 12 to 23 are on screen.

The lower bound of -1 now matters in two places, the axis helper and this calculation. I give it a name as well, X_AXIS_MIN, so that changing the empty leading slot later cannot silently shift the opening position. The value stays -1, so the axis itself looks the same.

I considered putting the offset straight into the matrix with a translation, since a matrix is already being built there. That needs the content width in pixels, and a chart configured while its screen is being created probably has no width yet. The library's moveViewToX takes an axis value and, as far as I know, holds the move back until the chart has its size. That suits both early and late calls. The cost is that on a chart already laid out the first entries may show for a frame before the view moves.

There is an ordering trap here. The axis helpers run after the data is set, so on a chart that already has its size the mapping from values to pixels may still reflect the range from before. A position derived from that mapping would land in the wrong place. I therefore call notifyDataSetChanged just before the move. I keep it inside the latest-entries path, so the default path gets no extra recalculation.

Scrolling also exposes a label problem. The X axis asks the library to avoid clipping the first and last label, which it does by pushing those labels inwards. On a still chart this is harmless. On a moving one, first and last probably mean whichever labels are at the window's edges, so they would slip off their entries as the chart moves. I switch that option off for scrollable charts and keep it on for the rest. A long chart may therefore show its outermost labels centred on the edge, which is a visible difference and an intended one.

Some edge cases deserve a word. If bar data holds several sets, getEntryCount probably counts them all, so two sets of twelve would count as 24; the factor is already computed from that total, and the drag decision now agrees with it. An empty bar set gives 0 from both formulas, and since it is not scrollable, the division by the factor is never reached. Asking for the latest entries on a chart that fits on one screen does nothing. A line-only chart would fail on missing bar data just as it does now, and I leave that alone.

One consequence outside this code needs checking: a long chart placed in a container that swipes sideways will now probably take horizontal drags for itself. That is inherent in making it scrollable. Vertical movement should not appear, because the matrix scales Y by 1 and so there is no spare height to move through. Calling the setup again installs a fresh matrix without translation, so the default form returns to the first entries.

Tests should pin the boundary first: with 12 bars isDragEnabled is false and with 13 it is true, while both scale gestures remain off in each case. On a laid-out chart with 24 bars and 24 labels, the default form should report a lowest visible X near -1, and the latest form one near 11.5 once the posted move has run. A chart with 6 bars should end in the same state with either value of the flag. The header comment also has to mention dragging and the opening position, since it now says that the viewport scale is the last step.

@@ -2,8 +2,9 @@
  * Applies a fixed display setup to a combined line-and-bar chart from a ChartConfig. It merges the
  * two data sets, configures the bottom X axis and both Y axes, and turns off the legend, the
  * description and every zoom gesture. It also attaches an optional marker and widens the viewport
- * in proportion to the bar count. The axis helpers run after the data is set, and the viewport
- * scale is applied last.
+ * in proportion to the bar count. A chart wider than the screen can be dragged sideways and opens
+ * at its first or at its latest entries. The axis helpers run after the data is set, the viewport
+ * scale is applied after them, and the opening position is set last.
  */
 package chart;
 
@@ -24,6 +25,16 @@
 public class ChartConfigurer {
 
     /**
+     * 一屏显示的柱子数量，超过时图表可以横向拖动
+     */
+    private static final int BARS_PER_SCREEN = 12;
+
+    /**
+     * X轴最小值，在第一条数据之前留出一个空位
+     */
+    private static final float X_AXIS_MIN = -1f;
+
+    /**
      * 设置马上显示的趋势图属性
      *
      * @param mCombinedChart 图表
@@ -32,6 +43,21 @@
      */
     public static void setupChart(CombinedChart mCombinedChart, final ChartConfig chartData,
                                   final int xLabelCount) {
+        // By default the chart opens at its first entries.
+        setupChart(mCombinedChart, chartData, xLabelCount, false);
+    }
+
+    /**
+     * 设置马上显示的趋势图属性，并指定打开时显示的位置
+     *
+     * @param mCombinedChart 图表
+     * @param chartData      Xy轴参数
+     * @param xLabelCount    显示labelCount个label
+     * @param openAtLatest   true时打开后显示最新的数据，false时显示最早的数据；
+     *                       一屏能放下全部数据时没有区别
+     */
+    public static void setupChart(CombinedChart mCombinedChart, final ChartConfig chartData,
+                                  final int xLabelCount, final boolean openAtLatest) {
         // x,y轴数据赋值.
         CombinedData data = new CombinedData();
         // Line data and bar data share one CombinedData, so both draw in the same chart.
@@ -52,7 +78,9 @@
 
         // 设置触摸属性
         mCombinedChart.setTouchEnabled(true);
-        mCombinedChart.setDragEnabled(false);
+        // Only a chart wider than the screen can be dragged; otherwise its hidden part would be
+        // out of reach, because the zoom gestures below stay off.
+        mCombinedChart.setDragEnabled(isScrollable(chartData));
         mCombinedChart.setScaleEnabled(false);
         mCombinedChart.setScaleXEnabled(false);
         mCombinedChart.setScaleYEnabled(false);
@@ -69,11 +97,10 @@
         }
 
         // 按数据条数横向放大图表
-        int dataCount = chartData.barData.getEntryCount();
-
-        // Horizontal zoom grows with the bar count. For example, 24 bars give 24 × 5/60 = 2, so
-        // half the range shows at once; fewer than 12 bars give a factor below 1.
-        float s = dataCount * (5f / 60);
+        // Horizontal zoom grows with the bar count. For example, 24 bars give 24 / 12 = 2, so half
+        // the range shows at once and dragging reveals the rest; fewer than 12 bars give a factor
+        // below 1.
+        float s = horizontalScale(chartData);
         // refresh installs this scale matrix on the viewport, and its last argument makes the
         // chart redraw.
         final Matrix matrix = new Matrix();
@@ -81,6 +108,11 @@
         // 刷新图表
         mCombinedChart.getViewPortHandler()
                 .refresh(matrix, mCombinedChart, true);
+
+        // 打开时显示最新的数据
+        if (openAtLatest && isScrollable(chartData)) {
+            moveToLatest(mCombinedChart, xLabelCount, s);
+        }
     }
 
     /**
@@ -98,11 +130,13 @@
         xAxis.setValueFormatter(chartData.xAxisFormatter);
         // The X range runs from -1 to xLabelCount, leaving one empty slot before the first entry.
         // At most six labels are drawn: xLabelCount 3 gives 4 labels, and 10 gives 6.
-        xAxis.setAxisMinimum(-1);
+        xAxis.setAxisMinimum(X_AXIS_MIN);
         xAxis.setAxisMaximum(xLabelCount);
         xAxis.setLabelCount(Math.min(xLabelCount + 1, 6)); // displaying labelCount labels
         xAxis.setDrawGridLines(false);
-        xAxis.setAvoidFirstLastClipping(true);
+        // Avoiding clipping pushes the outermost labels inwards. While a chart is dragged, that
+        // would move labels off their entries, so only a chart that fits the screen uses it.
+        xAxis.setAvoidFirstLastClipping(!isScrollable(chartData));
     }
 
     /**
@@ -135,4 +169,38 @@
         leftAxis.setAxisMaximum(chartData.leftAxisMax + 1.0f);
         leftAxis.setDrawGridLines(true);
     }
+
+    /**
+     * 按数据条数计算横向放大倍数
+     *
+     * @param chartData 数据
+     */
+    private static float horizontalScale(final ChartConfig chartData) {
+        return chartData.barData.getEntryCount() / (float) BARS_PER_SCREEN;
+    }
+
+    /**
+     * 一屏放不下全部数据时，图表需要横向拖动
+     *
+     * @param chartData 数据
+     */
+    private static boolean isScrollable(final ChartConfig chartData) {
+        return chartData.barData.getEntryCount() > BARS_PER_SCREEN;
+    }
+
+    /**
+     * 移动到最新的数据
+     *
+     * @param combinedChart 图表
+     * @param xLabelCount   X轴最大值
+     * @param scale         横向放大倍数
+     */
+    private static void moveToLatest(final CombinedChart combinedChart, final int xLabelCount, final float scale) {
+        // The axis range was set after the data, so the value-to-pixel mapping is renewed first.
+        combinedChart.notifyDataSetChanged();
+        // For example, 24 labels at scale 2 show 25 / 2 = 12.5 units, so the left edge is 11.5.
+        float visibleRange = (xLabelCount - X_AXIS_MIN) / scale;
+        // The chart queues this move until it has a size, so it also works before layout.
+        combinedChart.moveViewToX(xLabelCount - visibleRange);
+    }
 }
